Dragging a floating button is too eager and has no limits. The slightest finger movement during a tap counts as a drag, so the button shifts and its click is lost. A real drag leaves the button looking pressed, and its long press can still fire midway. The button can also be dragged right out of the content area, where nobody can grab it again. A tap with a little jitter should stay a click, a real drag should end the press cleanly, and dragging should keep the whole button inside the content frame. Initial placement stays as the caller set it.

The drag listener decides what a gesture is on its very first ACTION_MOVE. It sets the view's position, marks moved as true and consumes the event. From then on the default branch returns true for the final ACTION_UP, so the view's own touch handling never sees the finger lift. Fingers are rarely perfectly still on a touch screen, so an ordinary tap can easily include a MOVE of a pixel or two, and that is enough to turn it into a drag.

Take a button at x 100 that is pressed at raw x 130. ACTION_DOWN stores a downX of 30. A MOVE to raw x 133 places the view at 103 and sets moved, and the UP is then swallowed. The user meant a tap, the button crept three pixels to the right, and no click arrived. Nothing in the present lines weighs the distance travelled, so three pixels and three hundred are treated alike.

The second fault comes from the same split of events. DOWN returns false on purpose, so that the view sees the press. A clickable view then enters its pressed state, and a long-clickable one also schedules its long press. Every later event is kept from it once a MOVE has happened. The view is never told that the press is over, so it can stay drawn as pressed after the drag, and the scheduled long press can go off while the button is on its way across the screen.

The third fault is that setX and setY receive the raw difference without any limit. In a content frame 1080 pixels wide, with a 150 pixel button grabbed 30 pixels from its left edge, a finger at raw x 1100 puts the button at 1070, which leaves ten pixels showing. Grabbed by its left edge and pushed to the right side of the screen, the button can vanish almost completely. A user has no way to fetch back something that can no longer be touched.

For the first fault I want the platform's own threshold, the scaled touch slop from ViewConfiguration, and not a number of my own. It is already adjusted for screen density, and the standard view uses the same notion when it decides whether a finger has left it. The constructor has the activity at hand, so it can look the value up once and give it to the listener. The listener remembers the raw point of the DOWN and compares each MOVE against it by squared distance, which treats diagonal movement fairly and needs no square root.

While the finger is within the slop, the listener returns false for MOVE, as it already does for DOWN. The view therefore handles an undecided gesture as though no listener were attached, so both click and long press keep their normal behaviour. With a slop of, say, 24 pixels, the three pixel example compares 9 with 576, the view stays at 100, moved stays false, and the UP reaches the view as a click.

Once the slop is passed, moved becomes true and stays true until the next DOWN. Returning close to the starting point must not turn a drag back into a tap, so the distance is only consulted while moved is false. At that same moment the view receives a copy of the current event with its action changed to ACTION_CANCEL, passed straight to onTouchEvent. That is the platform's way of saying that a press is void: it clears the pressed state and drops a pending long press. Calling setPressed(false) alone would leave the scheduled long press in place. Going through dispatchTouchEvent would call this listener again, which I do not want. The copy is recycled afterwards, and the incoming event itself is left untouched.

There is a choice about what happens at the instant the drag begins. I could take a new grab offset there, so that the button starts moving without a step, but then it would trail the finger by the slop distance for the whole gesture. I prefer to keep the offset taken on DOWN, as the present code does. The button makes one small catch-up step and then sits under the finger exactly where it was grabbed, so a real drag within the frame ends at the same position as it does today.

For the limits, the listener gets the content frame that the view has just been added to, since x and y are measured from that frame's corner. The allowed range runs from 0 to the frame's size minus the view's size on each axis. Both sizes are read during the MOVE and not when the listener is created, because the default size is WRAP_CONTENT and the view has no measured width until it has been laid out. This also lets the limits follow a frame that has been resized since. The earlier example now gives 930 in place of 1070, and a finger at raw x 10 gives 0 in place of -20.

If the view is larger than the frame, the upper limit becomes negative. Taking the minimum first and the maximum with 0 last settles that case at 0, so such a view stays at the top-left corner and does not flip between two impossible limits. When the finger runs past an edge, the button waits there and picks up the same grab offset when the finger comes back.

The position given to the builder is still applied as it stands. A caller may place a button partly outside the frame deliberately, and at construction the view may have no size to measure against anyway. Only a drag brings it inside. PunitServiceEvaluateView creates a FloatButton.Builder, and it needs no change, because the new behaviour comes with dragging itself and not with another setting. The setDraggable method is the natural place to tell callers what a drag now does, and the header comment should say the same in brief.

Tests should pin down the decision and the limits. A movement exactly equal to the slop must still click and leave x and y alone, while one pixel more must move the view, suppress the click and leave it unpressed. A drag that returns to its starting point must not click. A long-clickable view held still must still get its long press, and one that is dragged early must not. For the limits, I would drag past all four edges, and once with a view larger than its frame.

@@ -2,7 +2,8 @@
  * Places a view over an Activity's content frame at a given position and square size, optionally
  * letting the user drag it. The Builder collects activity, view, position, size and draggable.
  * build() does all the work in the constructor: it detaches the view from any old parent, adds it
- * to android.R.id.content, then sets x, y and the drag listener.
+ * to android.R.id.content, then sets x, y and the drag listener. A drag begins only once the finger
+ * has moved past the platform's touch slop, and it keeps the view inside the content frame.
  */
 package com.syvofen.view;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,14 +37,25 @@
         view.setX(builder.x);
         view.setY(builder.y);
         if (builder.draggable) {
-            view.setOnTouchListener(new DragListener());
+            int touchSlop = ViewConfiguration.get(builder.activity).getScaledTouchSlop();
+            view.setOnTouchListener(new DragListener(content, touchSlop));
         }
     }
 
     private static class DragListener implements View.OnTouchListener {
+        private final ViewGroup bounds;
+        private final int touchSlop;
+        // Where the finger went down on the screen, for measuring how far it has travelled.
+        private float startRawX;
+        private float startRawY;
         private float downX;
         private float downY;
         private boolean moved;
+
+        DragListener(ViewGroup bounds, int touchSlop) {
+            this.bounds = bounds;
+            this.touchSlop = touchSlop;
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -51,21 +64,55 @@
                 case MotionEvent.ACTION_DOWN:
                     // Stores the finger's offset inside the view, so moves keep that offset
                     // instead of snapping the view's corner to the finger.
-                    downX = event.getRawX() - v.getX();
-                    downY = event.getRawY() - v.getY();
+                    startRawX = event.getRawX();
+                    startRawY = event.getRawY();
+                    downX = startRawX - v.getX();
+                    downY = startRawY - v.getY();
                     moved = false;
                     // Returning false on DOWN lets the view's own click handling see the press.
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    // Any single MOVE event counts as a drag, however small.
-                    v.setX(event.getRawX() - downX);
-                    v.setY(event.getRawY() - downY);
-                    moved = true;
+                    if (!moved) {
+                        // Within the slop this may still be a tap, so the view stays where it is
+                        // and goes on seeing the events.
+                        if (!isPastSlop(event)) {
+                            return false;
+                        }
+                        moved = true;
+                        cancelPress(v, event);
+                    }
+                    // Sizes are read on every move, as the view has none before its first layout.
+                    v.setX(clamp(event.getRawX() - downX, bounds.getWidth() - v.getWidth()));
+                    v.setY(clamp(event.getRawY() - downY, bounds.getHeight() - v.getHeight()));
                     return true;
                 default:
                     // 拖动过就不再当作点击
                     return moved;
             }
+        }
+
+        private boolean isPastSlop(MotionEvent event) {
+            float dx = event.getRawX() - startRawX;
+            float dy = event.getRawY() - startRawY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+
+        /**
+         * The view has seen the DOWN but will not see the UP of a drag. Without a CANCEL it would
+         * stay pressed, and a pending long press would still fire.
+         */
+        private static void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /**
+         * Limits value to 0..max. A negative max, from a view larger than the frame, gives 0.
+         */
+        private static float clamp(float value, int max) {
+            return Math.max(0, Math.min(value, max));
         }
     }
 
@@ -106,6 +153,10 @@
             return this;
         }
 
+        /**
+         * A draggable view still gets its clicks when the finger moves only slightly. Dragging
+         * keeps it inside the content frame; the initial x and y are not limited.
+         */
         public Builder setDraggable(boolean draggable) {
             this.draggable = draggable;
             return this;
